When the device model or OS version is unknown, the device payload still lists its key, paired with a null value. Anything that walks the map then meets an entry that promises a string and holds none, and an unknown value looks like one that was reported. We want the device map to contain only what is known: a null model or OS version should have no entry at all. The system entry must always be there, the order must stay system, model, osVersion, and values that are set, including empty strings, must come through unchanged.

The map that toMap builds today always has three entries. It hands three pairs to mapOf, for system, model and osVersion, and nothing checks whether the last two hold anything. The comment above that call says so openly: a null model or osVersion stays as a null value under its key. The constructor stores both arguments as they arrive, so a null passed in travels straight through to the map.

That is a fault and not just a quirk, because the method is declared to return Map<String, String>. A reader who takes the signature at its word loops over the entries and calls a method on each value, and a null value breaks that loop. The result is also assigned to a raw Map before it is returned, so the compiler has no chance to say anything about what goes into it. Beyond the crash risk there is the meaning: a key stands for something that was reported, and here a key can be present although nothing was.

This matters in practice because the analytics event puts this map whole under its own "device" key, so any null inside it goes along into the event. The two constructor arguments come from values cast to String, and a cast lets null pass without complaint. I therefore treat null as an input that can occur, and I do not want to answer it by throwing from the constructor. An event without a device model is still worth having.

Take a model of "a" and a null osVersion. At present the map is system=android, model=a, osVersion=null, with size three. Afterwards it is system=android, model=a, with size two. With both arguments null, the present map still has three entries, two of them empty of content, and the new one has the single entry system=android. With "a" and "14" both versions give the same three entries in the same order.

I considered substituting a text such as "unknown" or an empty string for null. That keeps three keys, but it invents a value that no device supplied, and whoever groups events by model would get a bucket that looks real. Leaving the entry out claims nothing. For the same reason I test only for null: an empty string is something the caller did pass, and deciding that it means unknown is not this class's business. It keeps its entry exactly as it does now.

Filtering the pairs after mapOf has built the map would also work, but it creates the bad entries first and then takes them away. Filling a LinkedHashMap step by step is plainer. The choice of a linked map is deliberate, since the documented key order is system, model, osVersion and a plain HashMap promises no order. When one of the two is absent, the others keep their relative places. The local variable becomes a properly typed Map<String, String>, and the Pair and MapsKt imports have no further use in this class once the call is gone.

The null check is the same for both optional values, so it goes into one small private static helper that takes the map, the key and the value. Writing the condition twice would be short too, but the rule deserves one place with one explanation. The system entry does not go through it. That field is initialised to "android" and cannot be null, so it is put directly, which also shows at a glance that the entry is unconditional.

Several comments need care. The one at the head says that toMap covers the same three fields as equals, hashCode and toString, which stops being true when a value is missing, so it has to set toMap apart. The model and osVersion fields say nothing about null today, nor does the constructor, and since absence now has a defined result I want it written where a caller would look. The text form keeps printing null for a missing value, because it is there for a human reader and shows all the fields; a short remark there keeps the difference from looking like an oversight.

The visible difference for callers is narrow. Asking the map for "model" returns null whether the key is missing or mapped to null, so simple lookups behave the same. What changes is the size, containsKey and iteration when a value is null. If the event is turned into JSON with nulls written out, the device object would lose that member instead of carrying an explicit null. Whoever receives the events probably treats both alike, but that still has to be checked before release. The type names, the field names and the constructor signature stay as they are.

A test should pin four cases: both values set, only model null, only osVersion null, and both null. Each should compare the list of keys in iteration order and not only the map, because map equality ignores order. One more case should pass an empty model and expect the key with an empty string, so that nobody later widens the check to blank values by accident. A last assertion can confirm that no value in any of these maps is null.

@@ -1,14 +1,14 @@
 /*
  * Describes the device as a "device" payload of system, model and OS version, with system fixed to
- * "android" for every instance. toMap, equals, hashCode and toString all cover the same three
- * fields in the same order.
+ * "android" for every instance. equals, hashCode and toString all cover the same three fields in
+ * the same order. toMap keeps that order too, but leaves out model or osVersion when it is null,
+ * so that no key stands without a value.
  */
 package payload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfoPayload implements Payload {
@@ -17,19 +17,38 @@
     * the null branch for it in hashCode is never taken.
     */
    public final String system = "android";
+   /**
+    * The device model, or null if it is unknown.
+    */
    public final String model;
+   /**
+    * The OS version, or null if it is unknown.
+    */
    public final String osVersion;
 
+   /**
+    * Both values are stored as given. Null means unknown and keeps the value out of toMap; an
+    * empty string counts as a known value.
+    *
+    * @param model the device model, or null if it is unknown
+    * @param osVersion the OS version, or null if it is unknown
+    */
    public DeviceInfoPayload(String model, String osVersion) {
       this.model = model;
       this.osVersion = osVersion;
    }
 
+   /**
+    * Returns a new map of the known values. It always has system, and has model and osVersion
+    * only if they are not null, so it never holds a null value.
+    */
    @Override
    public Map<String, String> toMap() {
-      // Keys come out in the order system, model, osVersion. A null model or osVersion stays as a
-      // null value under its key.
-      Map map = MapsKt.mapOf(new Pair[]{new Pair<>("system", this.system), new Pair<>("model", this.model), new Pair<>("osVersion", this.osVersion)});
+      // Keys come out in the order system, model, osVersion; a missing one does not move the rest.
+      Map<String, String> map = new LinkedHashMap<>();
+      map.put("system", this.system);
+      putIfKnown(map, "model", this.model);
+      putIfKnown(map, "osVersion", this.osVersion);
       return map;
    }
 
@@ -84,6 +103,7 @@
 
    @Override
    public String toString() {
+      // Unlike toMap, this shows all fields: an unknown model or osVersion is printed as null.
       StringBuilder builder = new StringBuilder();
       builder.append("DeviceInfoPayload(system=");
       builder.append(this.system);
@@ -94,4 +114,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Adds the entry unless the value is null. An empty string is a value and is added.
+    */
+   private static void putIfKnown(Map<String, String> map, String key, String value) {
+      if (value != null) {
+         map.put(key, value);
+      }
+   }
 }
